Let a clan player silence their clan. Today every online recipient gets each clan message and each clan sound, and nobody can opt out short of leaving the clan, which is tiresome in a busy one. The clan should remember, per player and regardless of name case, who has silenced it, and skip those players for messages and sounds alike. Commands need to be able to switch this on and off, learn whether the switch changed anything, and ask for the current state. Only players of the clan can silence it. Keep it in memory only; by default everyone still receives everything.

The clan delivers things to its players in three loops: one for sounds, one for a plain broadcast, and one for a broadcast that leaves a single player out. Each loop takes a name, asks Bukkit.getPlayerExact for the online player, and delivers if the result is not null. Being offline is therefore the only thing that stops delivery once a name is in the list. The exclusion in broadcastWithoutPlayer is chosen by the caller for one message, so it is no help to a player who wants quiet for a while.

The need comes from how much goes through these methods. Clan chat goes out through broadcast, and the invite notice goes through broadcastWithoutPlayer. A member of a talkative clan sees all of it. The preference concerns one player's relation to one clan, and the clan object is where delivery is decided, so I want the state to live there. If each command had to filter recipients itself, any new caller of broadcast could forget to do so.

All three loops already treat a null player as someone to skip. I can use that: a small private lookup, findListener, returns null for a silenced name and otherwise returns exactly what Bukkit.getPlayerExact returns. Each loop then swaps one call and keeps its own null handling and delivery line. The alternative is to drop silenced names while the recipient lists are built, but the broadcasts assemble those lists separately, so the rule would be repeated and could drift. I also considered silencing only chat, but broadcast receives a finished string and cannot tell chat from an announcement. Silencing the clan as a whole is the honest meaning at this level.

For the public side I want setSilenced, which takes a name and a boolean, and isSilenced, which reads the state. The setter returns whether anything changed, so a command can tell "done" from "already so" without asking first. Names are lowercased on the way in and on every check, because a command passes sender.getName() in whatever case the player uses, while the clan's owner name is lowercased when a clan is created. Without that, silencing "Bravo" would not match a stored "bravo".

Take a clan with members "alpha" and "bravo" and owner "oscar", all online. Today broadcast("hi") reaches all three, and nothing can change that for "bravo" alone. With the new lines, setSilenced("Bravo", true) returns true and the same broadcast reaches only "alpha" and "oscar"; a clan sound skips "bravo" too. Calling it again with true returns false, and setSilenced("bravo", false) returns true and restores delivery. For a name outside the clan, such as "zulu", setSilenced("zulu", true) returns false and stores nothing.

Some consequences deserve a decision. A player who silences the clan and then writes in clan chat will not see their own line, since the sender is just another recipient of broadcast; the chat command may want to hint at that later. A player who leaves and rejoins while the same clan object is alive is still silenced, because leaving does not clear the entry. That does no harm in between, as only names in the recipient lists are ever looked up, and switching off works without a membership check, so a leftover entry can always be removed.

I keep the state out of the constructor and out of storage. The constructor is called with a fixed set of arguments when a clan is created, and saving a new value would mean touching the stored format for what is a temporary wish. The list therefore starts empty with each clan object, and until someone calls the setter, every loop delivers to the same players as now. A command that exposes the switch still has to be written separately.

A test should pin down that a silenced online member is skipped by playSound, broadcast and broadcastWithoutPlayer while the others still receive them, that delivery returns after switching back, and that the return values match the example above, including mixed case and the outsider. It should also check that the owner can silence the clan, since the owner is held apart from the member list.

@@ -25,6 +25,8 @@
     private Location loc;
     private String vk;
     private String discord;
+    // lower-case names of players who silenced this clan, kept in memory only
+    private final List<String> silenced = Lists.newArrayList();
 
     public Clan(String clanName, String ownerName, ArrayList<String> members, ArrayList<String> moders, String welcomeMessage, String date, long balance, Location loc, String vk, String discord, String effect, ArrayList<String> effects) {
         this.clanName = clanName;
@@ -53,7 +55,7 @@
 
         for (String member : list) {
 
-            Player player = Bukkit.getPlayerExact(member);
+            Player player = findListener(member);
             if (player != null) {
                 player.playSound(player.getLocation(), sound, volume, pitch);
             }
@@ -136,7 +138,7 @@
 
         for (String member : list) {
 
-            Player player = Bukkit.getPlayerExact(member);
+            Player player = findListener(member);
             if (player == null) continue;
             else player.sendMessage(message.replace("{dev}", "Clans by ExampleDev | clans-dev.example"));
 
@@ -151,11 +153,43 @@
         if (list.contains(playerName.toLowerCase())) list.remove(playerName.toLowerCase());
         for (String member : list) {
 
-            Player player = Bukkit.getPlayerExact(member);
+            Player player = findListener(member);
             if (player == null) continue;
             else player.sendMessage(message);
 
         }
+    }
+
+    /**
+     * Finds the online player to deliver to.
+     *
+     * @return the player, or null if the member is offline or has silenced this clan
+     */
+    private Player findListener(String member) {
+        if (isSilenced(member)) return null;
+        return Bukkit.getPlayerExact(member);
+    }
+
+    /**
+     * Turns the messages and sounds of this clan off or on for one of its players.
+     * The choice is not saved.
+     *
+     * @return true if the state changed, false if it was already so
+     * or if a player outside the clan tries to silence it
+     */
+    public boolean setSilenced(String playerName, boolean silent) {
+        String name = playerName.toLowerCase();
+        if (!silent) return this.silenced.remove(name);
+
+        if (isSilenced(name)) return false;
+        if (!isMember(name) && !isModer(name) && !isOwner(name)) return false;
+
+        this.silenced.add(name);
+        return true;
+    }
+
+    public boolean isSilenced(String playerName) {
+        return this.silenced.contains(playerName.toLowerCase());
     }
 
     public String getId() {
